Screens that show a delivery address build the text by hand from this bean, each one choosing its own subset of country, state, city and street and gluing them with plain string concatenation. A missing name comes out as the literal text "null", the area name is usually dropped, and every screen can end up with slightly different output. The address bean should be able to produce its own readable address text. Blank parts should be skipped, the separator should be selectable, and the country should be optional. It should also produce a one-line label with receiver and mobile.

The bean keeps a delivery address as separate pieces. There are four region names, CountryName, StateName, CityName and AreaName, each next to an Integer code. Address holds the street text, and Receiver and Mobile describe the person. Every accessor is a plain get or set with no checks, and the header comment says so: null and empty values pass through unchanged. That is fine for a data carrier. The trouble is that the bean offers nothing that turns these pieces into the text a user actually reads.

So the screens assemble it themselves. The order confirmation screen joins getCountryName() and getAddress() with +. The new-order screen joins getStateName(), getCityName() and getAddress(). Neither includes AreaName, and the two disagree about the country. String concatenation in Java turns a null reference into the four characters "null". Take a record with CountryName null and Address "Road 5": the first screen shows "nullRoad 5". Take StateName "Guangdong", CityName null and Address "Road 5": the second screen shows "GuangdongnullRoad 5". Nothing in the bean prevents either case, because the setters accept null.

I want the bean to compose this text once, in one agreed order: country, state, city, area, then street. Any piece that is null or only whitespace should be skipped. Callers should be able to choose a separator and whether the country appears. Domestic screens probably omit the country on purpose, and that choice should stay with them. A null separator puts the parts directly next to each other, which matches what the existing concatenations produce today. A non-null separator such as " " or ", " goes only between two non-blank parts, never at the start or the end.

Naming matters more than usual here. The class is Serializable and is probably also converted to and from JSON when addresses travel to and from the server. Some JSON libraries treat every public getX or isX method as a property. A method called getFullAddress could therefore add a new key to the payload, or fail on deserialization when no setter exists. I name everything with a format prefix, and the one predicate with a has prefix, and I add no instance fields. Java serialization and field-based JSON mapping then see exactly the fields they see today, and the fixed serialVersionUID stays valid because the field set does not change.

The core is a private static helper, appendPart. It takes a StringBuilder, a part and a separator. It returns without doing anything when the part is blank. Otherwise it appends the separator first, but only when the builder already holds text and the separator is not null, and then appends the trimmed part. A second private static helper, isBlank, holds the null-or-whitespace test. I use trim().length() == 0 rather than newer String methods, since this code probably runs on older Android runtimes. Both helpers go at the end of the class beside the no-argument overloads.

formatRegion(String separator, boolean includeCountry) sits after the area accessors. It appends the country only when includeCountry is true, then state, city and area, and returns null when nothing was appended. I prefer null over an empty string for the all-blank case. A caller can then tell "no address" apart from real text, and can pick its own placeholder. Next to the city accessors I add formatRegion() and formatRegion(String), which both include the country and supply a null separator or the given one.

formatFullAddress(String separator, boolean includeCountry) sits after the Address accessors. It feeds the result of formatRegion into appendPart and then appends Address. Passing the joined region string through appendPart is safe. It is null when every name is blank, and then it is skipped. When it is not null, it starts and ends with a trimmed name, because separators are only placed between parts, so trimming it changes nothing. The overloads formatFullAddress() and formatFullAddress(String) always include the country. hasAddressText() reports whether formatFullAddress(null, true) is non-null, so a list can hide empty rows without building strings itself. These go at the end of the class.

The last piece is formatShippingLabel(String separator), next to the Mobile accessors. It joins Receiver, Mobile and the full address with the country, using the same skipping rule. I deliberately leave TEL and the public Tel field out of it. They are two separate fields that can hold different values, and choosing between them is a policy decision this change should not make quietly. Mobile is the phone the editing screen fills from its main phone box, so it is the natural one for a label.

I also update two comments. The class header describes the bean as pure pass-through, so I add a sentence about the format methods, which skip blank parts and add no bean properties. The Address field gets a short note that it holds only the street text, and that the region names are placed in front of it by formatFullAddress. Without that note, someone might store the whole address in Address and then see names repeated. The existing comments about TEL and Tel, the Integer codes and the setter naming all stay true, since I touch none of those members.

Here is a worked example. A record has CountryName null, StateName "Guangdong", CityName "Shenzhen", AreaName " " and Address "Road 5". formatFullAddress() returns "GuangdongShenzhenRoad 5". formatFullAddress(" ") returns "Guangdong Shenzhen Road 5", with the whitespace-only area dropped rather than leaving a double space. With CountryName "China", formatFullAddress(", ", false) still returns "Guangdong, Shenzhen, Road 5", and formatRegion(", ") returns "China, Guangdong, Shenzhen". The hand-built strings from the first paragraph would have produced "nullRoad 5" or text with "null" inside it.

There are a few edge cases. If every region name, the street, Receiver and Mobile are null, formatRegion, formatFullAddress and formatShippingLabel all return null and hasAddressText returns false. If only Receiver is set, formatShippingLabel returns just the trimmed receiver name. Surrounding whitespace in any part is trimmed in the output, but the stored fields are never modified, because the format methods only read fields and every getter still returns exactly what was set. A separator made of whitespace is used as given; it is not trimmed.

Existing callers do not change and keep their current output. The new methods are purely opt-in. Moving the screens onto them is a separate step, and probably not one to take everywhere at once: the new-order screen omits the area, while formatFullAddress includes it, so switching that screen would visibly add the area name.

A test should cover several things. Nulls and whitespace-only names are skipped in every position, including the first, where no leading separator may appear. A null separator concatenates the parts and " " separates them. includeCountry false drops only the country. The all-blank case returns null and not an empty string. formatShippingLabel places receiver and mobile before the address. It would also be worth checking that serializing a populated bean to JSON yields the same key set before and after, to confirm the naming choice.

This stays one small, self-contained capability on the bean: readable address text built from the fields it already has. No stored format, default or existing result changes.

@@ -2,7 +2,9 @@
  * Carries one member's delivery address as a serializable bean: receiver and phones, country,
  * state, city and area as code-and-name pairs, street text, and an identity-card number with
  * picture references. Every getter returns its field and every setter overwrites it without
- * checks, so null and empty values pass through unchanged.
+ * checks, so null and empty values pass through unchanged. The format methods compose display
+ * text from the region names, street text, receiver and mobile, skipping blank parts instead of
+ * printing "null"; they are not named as getters, so they add no bean properties.
  */
 package com.vellatix.haiyitong.entity;
 
@@ -29,6 +31,10 @@
 	private String StateName;
 	private Integer CityCode;
 	private String CityName;
+	/**
+	 * Street text only; the country, state, city and area names are held separately and are
+	 * put in front of it by formatFullAddress.
+	 */
 	private String Address;
 	/**
 	 * TEL and Tel below are two separate fields: setTEL changes only TEL and setTel changes only
@@ -107,6 +113,22 @@
 	public void setAreaName(String areaName) {
 		AreaName = areaName;
 	}
+	/**
+	 * Joins the region names in the order country, state, city, area. Names that are null or hold
+	 * only whitespace are skipped and the rest are trimmed, so no "null" text appears. A null
+	 * separator puts the names directly next to each other; includeCountry false leaves the
+	 * country name out. Returns null when no name remains.
+	 */
+	public String formatRegion(String separator, boolean includeCountry) {
+		StringBuilder sb = new StringBuilder();
+		if (includeCountry) {
+			appendPart(sb, CountryName, separator);
+		}
+		appendPart(sb, StateName, separator);
+		appendPart(sb, CityName, separator);
+		appendPart(sb, AreaName, separator);
+		return sb.length() == 0 ? null : sb.toString();
+	}
 	public String getMemberID() {
 		return MemberID;
 	}
@@ -125,6 +147,17 @@
 	public void setMobile(String mobile) {
 		Mobile = mobile;
 	}
+	/**
+	 * Receiver, mobile and the full address including the country, in that order, with separator
+	 * between them and blank parts skipped. Returns null when all of them are blank.
+	 */
+	public String formatShippingLabel(String separator) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, Receiver, separator);
+		appendPart(sb, Mobile, separator);
+		appendPart(sb, formatFullAddress(separator, true), separator);
+		return sb.length() == 0 ? null : sb.toString();
+	}
 	public String getCountryName() {
 		return CountryName;
 	}
@@ -143,6 +176,18 @@
 	public void setCityName(String cityName) {
 		CityName = cityName;
 	}
+	/**
+	 * Region names with the country included and no separator between them.
+	 */
+	public String formatRegion() {
+		return formatRegion(null, true);
+	}
+	/**
+	 * Region names with the country included and separator between them.
+	 */
+	public String formatRegion(String separator) {
+		return formatRegion(separator, true);
+	}
 
 	public String getAddress() {
 		return Address;
@@ -150,6 +195,16 @@
 	public void setAddress(String address) {
 		Address = address;
 	}
+	/**
+	 * Region names as formatRegion gives them, followed by the street text, with separator
+	 * between the parts. Returns null when the region names and the street text are all blank.
+	 */
+	public String formatFullAddress(String separator, boolean includeCountry) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, formatRegion(separator, includeCountry), separator);
+		appendPart(sb, Address, separator);
+		return sb.length() == 0 ? null : sb.toString();
+	}
 	public String getTEL() {
 		return TEL;
 	}
@@ -174,6 +229,40 @@
 	public void setBackIDPic(String backIDPic) {
 		BackIDPic = backIDPic;
 	}
+	/**
+	 * Full address with the country included and no separator, for single-line display.
+	 */
+	public String formatFullAddress() {
+		return formatFullAddress(null, true);
+	}
+	/**
+	 * Full address with the country included and separator between the parts.
+	 */
+	public String formatFullAddress(String separator) {
+		return formatFullAddress(separator, true);
+	}
+	/**
+	 * True when at least one region name or the street text is not blank.
+	 */
+	public boolean hasAddressText() {
+		return formatFullAddress(null, true) != null;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Appends the trimmed part unless it is blank, putting separator in front of it only when
+	 * something was appended before and separator is not null.
+	 */
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0 && separator != null) {
+			sb.append(separator);
+		}
+		sb.append(part.trim());
+	}
 
 
 
